New windows can only be opened with the browser's own defaults, or with a fixed set of bars on IE. There is no way to say how large the window should be, so a small help page or preview takes up as much room as the browser decides to give it.

It should be possible to open a URL in a new window with a requested width and height in pixels, in every browser, still scrollable and resizable. Either dimension may be left open by passing zero or less. Opening a URL without a size must behave exactly as it does today.

The class opens new windows through one method, openInNewWindow(url), which hands the URL, the target "_blank" and the result of getFeatures(null) to GWT's Window.open. The features string is the only one of those three arguments that can carry a size, and this call always starts it from null. A caller therefore has no influence on it at all, and that is the whole cause of the gap.

getFeatures is already prepared for more than that. It takes a nullable string, swaps in the explicit IE list only when the string is null and the browser is IE, and otherwise returns what it was given. A non-null value thus passes through untouched in every browser. What is missing is a way to produce such a value from a width and a height, and a public entry point that accepts them. I can build on that path without changing the condition or the IE list.

For the entry point I choose an overload, openInNewWindow(url, width, height), and not a public method that takes a raw features string. A raw string would expose browser syntax to callers and leave each of them to remember scrollbars and resizing. Two integers say what the caller wants, and the translation stays in one private helper, getSizeFeatures, next to the existing getFeatures.

The tempting shortcut is to append the size to the list IE gets now. I decide against it. That list asks for toolbar, location and menubar, and browsers that decide between a tab and a separate window from the features would probably treat a request for every bar as an ordinary tab and ignore the size. The sized case therefore gets its own short base list: status, scrollbars and resizable. Scrollbars and resizable have to be named explicitly, because some browsers switch off whatever a non-empty features string leaves out, and a small window that can neither scroll nor grow would be worse than none.

Some values make this concrete. Today openInNewWindow(url) passes the IE list on IE and null elsewhere, and no call can yield anything else. With the overload, a request for 800 by 600 passes "status=yes,scrollbars=yes,resizable=yes,width=800,height=600" on IE and on all other browsers alike, since the string is not null when it reaches getFeatures. The call without a size still goes through getFeatures(null), so its result is the same as before on both kinds of browser.

A zero or negative dimension needs a defined meaning, because "width=0" is nonsense to send to a browser. I treat it as "no preference", judged separately for each dimension. A width of 0 with a height of 600 gives "status=yes,scrollbars=yes,resizable=yes,height=600", and the browser picks the width. If both are zero or less, getSizeFeatures returns null, which leads back into the existing default path, so openInNewWindow(url, 0, 0) does precisely what openInNewWindow(url) does, including the explicit list on IE. I prefer that to an exception, since a caller that computes only one dimension has an easy way to say so. I set no upper limit; fitting an oversized window to the screen is best left to the browser.

On the caller side, ClientBrowserProxy creates the object with new ClientWindow(), and that keeps compiling because I add no constructor. The new overload carries no @Override: it exists on ClientWindow only, not on SharedWindow. Code that holds the window by the shared type cannot reach it until the interface declares it too. That would oblige any other implementation to follow, so it is better decided separately, and the method works for code that holds the concrete type in the meantime.

Two comments need attention. The one inside getFeatures says flatly that IE gets an explicit set of features. That is no longer the full story once a caller's features can arrive there, so it should say that this applies only when nothing was requested. The class comment lists new windows among the things delegated to GWT and should mention the optional size.

A test should pin down the string handed to Window.open for four cases: both dimensions positive, only the width positive, only the height positive, and neither. The last one should be compared with the call without a size, once with JSUtil.isMSIE true and once with it false, because that equality is what protects present behaviour. Whether a real browser honours the size and shows scrollbars still has to be checked by hand, as that depends on the browser and its popup settings.

@@ -1,7 +1,7 @@
 /*
  * Implements SharedWindow for the browser client by delegating to GWT's Window for size, prompt,
- * close events and new windows. Close handlers are remembered by the shared handler so that
- * removeCloseHandler can undo the GWT registration.
+ * close events and new windows, which can be opened with a requested size. Close handlers are
+ * remembered by the shared handler so that removeCloseHandler can undo the GWT registration.
  */
 package com.cydevia.alm.shared;
 
@@ -18,6 +18,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ClientWindow implements SharedWindow {
+
+    /*
+     * Features of every window opened with a requested size. The toolbar, location and menu bars
+     * are left out on purpose: with all bars requested, a browser may open a tab and ignore the size.
+     */
+    @NotNull
+    private static final String SIZED_WINDOW_FEATURES = "status=yes,scrollbars=yes,resizable=yes";
 
     @NotNull
     private final Map<SharedEventHandler, HandlerRegistration> closeHandlerRegistrations = new HashMap<SharedEventHandler, HandlerRegistration>();
@@ -70,10 +77,24 @@
         Window.open(url, "_blank", getFeatures(null));
     }
 
+    /**
+     * Opens the url in a new window of the requested size. The window can be scrolled and resized.
+     * A dimension of zero or less is left to the browser; if both are, this is the same as
+     * {@link #openInNewWindow(String)}.
+     *
+     * @param url    the address to open
+     * @param width  the requested width in pixels
+     * @param height the requested height in pixels
+     */
+    public void openInNewWindow(@NotNull String url, int width, int height) {
+        Window.open(url, "_blank", getFeatures(getSizeFeatures(width, height)));
+    }
+
     @Nullable
     private static String getFeatures(@Nullable String features) {
         /*
-         * IE gets an explicit set of window features
+         * IE gets an explicit set of window features when none are requested; requested features
+         * are used as they are in every browser
          */
         if (features == null && JSUtil.isMSIE) {
             return "toolbar=yes,location=yes,status=yes,menubar=yes,scrollbars=yes,resizable=yes";
@@ -81,4 +102,21 @@
         return features;
     }
 
+    @Nullable
+    private static String getSizeFeatures(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            // No size requested: null selects the defaults in getFeatures.
+            return null;
+        }
+
+        StringBuilder features = new StringBuilder(SIZED_WINDOW_FEATURES);
+        if (width > 0) {
+            features.append(",width=").append(width);
+        }
+        if (height > 0) {
+            features.append(",height=").append(height);
+        }
+        return features.toString();
+    }
+
 }
